When step snapping is switched on, this amount field always rounds a typed value up to the next whole step. For a spending input that is often the wrong direction. With a step of 10 and a balance of 45, typing 43 becomes 50 and then gets clamped back to 40, and the user is told they went over the maximum. Some screens want to round down instead, and some want the nearest step.

Screens using the widget should be able to choose the snapping direction. Upward rounding stays the default so current screens behave exactly as they do now.

Today normalizeAmount handles snapping in one fixed way. When snapToStep is set, it calls roundUpToStep(amountValue, stepValue). That divides by the step to zero decimal places with RoundingMode.CEILING and multiplies back. If the result differs from the input, stepOk becomes false. After that the value is checked against getActualMaxValue and getActualMinValue, and the listener hears onMaxExceeded or onMinExceeded if clamping happened. Nothing lets a caller say which way a value between two steps should go. The ceiling is the only option.

For an EXPENSE input that direction works against the user. getActualMaxValue takes the smaller of maxValue and currentBalance and, when snapping, floors it to the step. With maxValue 9999.99, balance 45 and step 10 the upper limit is 40. Take a typed 43. It is rounded up to 50, then 50 is above 40, so amountValue becomes 40, stepOk is false, and onMaxExceeded fires. The number shown ends up correct, but the user gets an "over the maximum" signal for something they typed below their balance. Rounding down gives 40 directly and fires no maximum callback. Nearest rounding also gives 40.

I want a small option that picks the direction: up, down or nearest. The widget already has roundUpToStep and roundDownToStep as public static helpers, so two of the three directions are written. The nearest case needs one more helper of the same shape. I add a public static roundToNearestStep that divides with RoundingMode.HALF_UP and multiplies back. HALF_UP in BigDecimal rounds halves away from zero, so 24 with step 10 gives 20, 25 gives 30, and -25 gives -30. Negative amounts should not reach this widget in practice, but the helper's comment states the behaviour anyway.

To express the choice I use a small public nested enum with UP, DOWN and NEAREST, backed by a field that defaults to UP. A boolean such as "round down" is the other shape the class suggests, since snapToStep is already a boolean. But it cannot express nearest without a second flag, and two interacting booleans would be worse. An enum also reads clearly at the call site. The enum has to be public because screens set it, so callers will use its name.

The dispatch goes into a private roundToStep(BigDecimal) that switches on the field. UP and the default branch call roundUpToStep, DOWN calls roundDownToStep, and NEAREST calls the new helper. I keep the default branch together with UP so the method always returns. normalizeAmount then calls roundToStep(amountValue) where it called roundUpToStep before. The stepOk comparison after it stays as it is, so any direction that changes the value still makes normalizeAmount, and therefore commitInputAmount, parseInput and isUnchangedAfterParse, report false.

I leave the limit calculation alone on purpose. getActualMaxValue floors the maximum to the step no matter which direction snapping uses. That is right: rounding the maximum up could produce a limit above the balance. getActualMinValue raises the minimum to at least one step and does not round it. The option changes only how the typed amount moves, not where the fences are. Tying the limits to the direction would change results for existing screens, and the task is meant to leave those untouched.

There is one consequence of DOWN that is worth stating. A typed 7 with step 10 and min 0.00 floors to 0. The actual minimum is then 10, and 0 is below it, so amountValue becomes the smaller of 10 and the actual maximum, and onMinExceeded fires. Under UP the same 7 becomes 10 through rounding alone, with no minimum callback. So DOWN fires onMinExceeded in cases where UP fires nothing, just as UP fires onMaxExceeded where DOWN does not. That is the intended trade, and it follows from the clamping code that already exists, so I do not special-case it.

The public surface is a getter and a setter. getStepRounding sits with the other getters. setStepRounding follows setSnapToStep, setMaxValue and the rest: it stores the value, calls normalizeAmount, then selectAllIfEditable. The new direction therefore applies to the current amount right away, and the listener gets onAmountChanged and onValidityChanged as it does for the other setters. If snapping is off, the call changes no value but still notifies the listener, just as setSnapToStep(false) does. A null argument restores UP rather than storing null, because a null field would make the switch throw a NullPointerException during the next normalization, possibly from a focus change far from the caller.

I do not add the direction to setValues. Callers already pass five positional BigDecimals there, and one existing screen calls it. A sixth parameter of a different type would either break that call or need an overload. Screens that want a direction can call setStepRounding before setValues. Because setValues normalizes once at the end, the chosen direction applies to that normalization. There is also no XML attribute for it. snapToStep itself has none, and I would rather not invent a styleable index.

Several comments describe snapping as always rounding up, and they become false with this option. The header comment says normalizeAmount "rounds up to the step if snapping is on", so I reword it to say it rounds in the chosen direction, upward by default. The comment above the rounding block in normalizeAmount gets the three outcomes for 23 with step 10: 30 under UP, 20 under DOWN, 20 under NEAREST. The javadoc of isUnchangedAfterParse says that typing 25 with step 10 becomes 30. That holds for UP and for NEAREST with HALF_UP, but not for DOWN. I qualify it as the default upward rounding so it stays accurate.

Existing callers see no change. Nothing sets the new field, so it stays UP, roundToStep sends every value to roundUpToStep with the same stepValue, and normalizeAmount produces exactly the same amounts, stepOk results and callbacks as now. roundUpToStep and roundDownToStep keep their signatures and bodies, so any outside code using them as helpers is unaffected. The remittance widget calls setAmountInputViewListener, setValues, getAmountValue and isUnchangedAfterParse, and all of them keep their signatures and results.

A test should fix the default first. With snapping on, step 10 and no direction set, 23 becomes 30 and normalizeAmount returns false, exactly as before. Then with DOWN, 23 becomes 20 and returns false, while 30 stays 30 and returns true if it is inside the limits. With NEAREST, 24 becomes 20, 25 becomes 30, and 30 stays. The EXPENSE case from above is the one that justifies the option, and it deserves its own check. With max 9999.99, balance 45, step 10 and snapping on, an input of 43 ends at 40 under all three directions. The listener must receive onMaxExceeded under UP and must not receive it under DOWN or NEAREST.

Two smaller cases belong in the tests as well. Under DOWN, 7 with step 10 should end at 10 with onMinExceeded. Calling setStepRounding(null) should leave getStepRounding returning UP and keep normalization working. The static helper can be tested on its own too: roundToNearestStep(25, 10) is 30, roundToNearestStep(24, 10) is 20, and a zero step throws ArithmeticException from divide, just as the two existing helpers already do.

@@ -2,7 +2,8 @@
  * Editable amount field that keeps its value stepped and bounded, reports changes to a
  * TopUpAmountListener, and keeps a currency label aligned behind the digits. commitInputAmount
  * turns typed text into amountValue when focus leaves the field or Done is pressed.
- * normalizeAmount then rounds up to the step if snapping is on and clamps to limits built from
+ * normalizeAmount then rounds to the step if snapping is on, in the direction chosen with
+ * setStepRounding (upward by default), and clamps to limits built from
  * min, max, the balance (for EXPENSE inputs) and the step. It also notifies the listener and
  * rewrites the text. Each text change, including that rewrite, re-measures the digits to move the
  * currency layout.
@@ -84,6 +85,32 @@
      */
     private boolean disabled = false;
     private boolean snapToStep = false;
+
+    /**
+     * Direction in which normalizeAmount moves a value that is not a whole number of steps while
+     * snapping is on. UP is the default.
+     */
+    public enum StepRounding {
+        /**
+         * Toward positive infinity: 23 with step 10 gives 30.
+         */
+        UP,
+        /**
+         * Toward negative infinity: 27 with step 10 gives 20.
+         */
+        DOWN,
+        /**
+         * To the closest step, halves going away from zero: with step 10, 24 gives 20 and 25
+         * gives 30.
+         */
+        NEAREST
+    }
+
+    /**
+     * Only consulted while snapToStep is set. The limits do not depend on it: the maximum is
+     * always rounded down to the step.
+     */
+    private StepRounding stepRounding = StepRounding.UP;
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -360,6 +387,32 @@
         return decrement;
     }
 
+    /**
+     * Works like roundUpToStep but rounds to the closest whole number of steps, halves away from
+     * zero: 24 with step 10 gives 20, 25 gives 30 and -25 gives -30.
+     */
+    public static BigDecimal roundToNearestStep(BigDecimal value, BigDecimal step) {
+        BigDecimal remainder = value.divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal nearest = remainder.multiply(step);
+
+        return nearest;
+    }
+
+    /**
+     * Rounds to stepValue in the direction chosen by stepRounding.
+     */
+    private BigDecimal roundToStep(BigDecimal value) {
+        switch (stepRounding) {
+            case DOWN:
+                return roundDownToStep(value, stepValue);
+            case NEAREST:
+                return roundToNearestStep(value, stepValue);
+            case UP:
+            default:
+                return roundUpToStep(value, stepValue);
+        }
+    }
+
     private void refreshDisplay() {
         displayAmount();
     }
@@ -386,6 +439,10 @@
 
     public BigDecimal getStepValue() {
         return stepValue;
+    }
+
+    public StepRounding getStepRounding() {
+        return stepRounding;
     }
 
     public AmountInputView.AmountInputType getType() {
@@ -422,9 +479,10 @@
         // check step restriction
         boolean stepOk = true;
 
-        // Rounding goes upward, so a typed 23 with step 10 becomes 30 and sets stepOk to false.
+        // The direction follows stepRounding. With step 10 a typed 23 becomes 30 under the default
+        // UP, and 20 under DOWN or NEAREST. Any change sets stepOk to false.
         if (snapToStep) {
-            BigDecimal steppedAmount = roundUpToStep(amountValue, stepValue);
+            BigDecimal steppedAmount = roundToStep(amountValue);
 
             if (amountValue.compareTo(steppedAmount) != 0) {
                 stepOk = false;
@@ -577,6 +635,16 @@
     }
 
     /**
+     * Chooses how snapping rounds a value that is not a whole number of steps, then normalizes
+     * like the other limit setters. Null restores the default, UP.
+     */
+    public void setStepRounding(StepRounding stepRounding) {
+        this.stepRounding = stepRounding == null ? StepRounding.UP : stepRounding;
+        normalizeAmount();
+        selectAllIfEditable();
+    }
+
+    /**
      * Unlike the other limit setters, this does not normalize; the new step takes effect at the
      * next normalization.
      */
@@ -618,7 +686,8 @@
 
     /**
      * True only when the typed text parses to the previous amount and needs no adjustment. With 30
-     * stored, typing 30 gives true; typing 25 with step 10 becomes 30 but returns false.
+     * stored, typing 30 gives true; typing 25 with step 10 and the default upward rounding becomes
+     * 30 but returns false.
      */
     public boolean isUnchangedAfterParse() {
         BigDecimal before = getAmountValue();
